The usage-access request in this activity is spelled out twice: once when the screens are launched and again when the user comes back from the settings screen. The two copies already differ in how they guard the version check, and any change to the request has to be made in both places. The permission check itself is also harder to follow than it needs to be, because it builds a placeholder mode and then overwrites it. The request and the check should each live in exactly one place. The behaviour the user sees must stay the same.

Today the activity opens the usage-access settings screen from two places. In oncreat, inside a Lollipop version check, it calls hasPermission and, if that is false, calls startActivityForResult with a Settings.ACTION_USAGE_ACCESS_SETTINGS intent and MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS. In onActivityResult, when the request code matches and hasPermission is still false, it builds the same intent with the same request code again. The only difference between the two copies is that the first checks the version first and the second does not. The second one gets away with that only because hasPermission already treats pre-Lollipop devices as granted.

hasPermission hides that fact. It starts with mode set to 0 and relies on 0 being MODE_ALLOWED. It looks up the AppOpsManager before it knows whether it will use it. It reads the op only inside its own Lollipop branch and then compares mode with MODE_ALLOWED at the end. So the version rule is written once in hasPermission and once in oncreat, and the "pre-Lollipop means granted" outcome comes from a literal zero rather than from a statement anyone can read.

I plan to pull the request into one private method that calls hasPermission and, if it returns false, starts the settings screen for a result. oncreat then calls this method in place of its nested block. onActivityResult keeps its request-code test and calls the same method inside it. The Chinese comment about opening the permission if it is not on moves with the code it describes. I also make the request code final. It is the key that ties the outgoing request to the incoming result, and nothing should reassign it.

hasPermission gets an early return of true below Lollipop. Only then does it look up the AppOpsManager and return whether checkOpNoThrow gives MODE_ALLOWED. That removes the placeholder mode and makes the version rule visible in the one place it belongs. Because of that, the new request method needs no version test of its own.

I considered keeping the Lollipop test in the new method, the way oncreat has it today. That would only restate a rule that hasPermission already enforces. The version rule would again live in two places, and that split is what I am trying to remove. I also considered leaving onActivityResult with its combined condition and only sharing the intent construction. That still leaves two copies of the permission test, so the shared method should own both the check and the launch.

Take two examples. On API 21 without access, the op mode is something other than MODE_ALLOWED, say MODE_IGNORED. The current oncreat enters the Lollipop block, hasPermission returns false, and settings opens with request code 1001. With the new code, the shared method sees false and opens the same screen with the same code. On return with access still missing, both versions reopen it. With access granted, MODE_ALLOWED gives true and neither version opens anything. On API 19, the current oncreat skips the block entirely. The new code calls hasPermission, which returns true at once, so settings is still not opened. SearchActivity starts right after in both cases, and the delayed MainActivity runnable is posted first as before.

There is one small difference on pre-Lollipop devices. hasPermission replaces handler on every call, and oncreat now reaches hasPermission there, so handler gets assigned where it previously stayed null. handler is private and only holds a weak reference to the activity. Probably nothing else in the class reads it, so this has no visible effect. I move the assignment to the top of hasPermission and update the comment that says each call replaces it. I also keep the MODE_DEFAULT remark, which is still accurate.

Elsewhere in the program, a Robolectric test builds the activity with setup(), and the class name Test must stay as it is. That path never calls oncreat, so it is unaffected. A useful test would cover a few cases under Robolectric. With the op denied, calling onActivityResult with request code 1001 should record a next started activity whose action is ACTION_USAGE_ACCESS_SETTINGS. With the op allowed, nothing should be started. A request code other than 1001 should start nothing whatever the op mode.

@@ -37,25 +37,28 @@
             }
         }, 2000);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //如果没打开监听记录的权限就去打开
-            if (!hasPermission()) {
-                startActivityForResult(
-                        new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
-                        MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS);
-            }
-
-        }
+        requestUsageAccessIfMissing();
         startActivity(new Intent(this, SearchActivity.class));
     }
 
-    private static int MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS = 1001;
+    private static final int MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS = 1001;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning from settings without access reopens the screen, so the user keeps landing
         // there until access is granted.
-        if (requestCode == MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS && !hasPermission()) {
+        if (requestCode == MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS) {
+            requestUsageAccessIfMissing();
+        }
+    }
+
+    /**
+     * Opens the usage-access settings screen for a result when access is missing. Both the first
+     * request and every re-request after returning from settings go through here.
+     */
+    private void requestUsageAccessIfMissing() {
+        //如果没打开监听记录的权限就去打开
+        if (!hasPermission()) {
             startActivityForResult(
                     new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
                     MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS);
@@ -65,16 +68,16 @@
     private MyHandler handler;
 
     private boolean hasPermission() {
+        // Each call replaces handler. Before Lollipop there is no usage-access op, so access
+        // counts as granted.
+        handler = new MyHandler(this);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
         AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-        int mode = 0;
-        // 0 (MODE_ALLOWED) counts as granted. Each call also replaces handler.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Every mode other than MODE_ALLOWED, including MODE_DEFAULT, counts as not granted.
-            mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    android.os.Process.myUid(), getPackageName());
-        }
-        handler = new MyHandler(this);
-        return (mode == AppOpsManager.MODE_ALLOWED);
+        // Every mode other than MODE_ALLOWED, including MODE_DEFAULT, counts as not granted.
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(), getPackageName()) == AppOpsManager.MODE_ALLOWED;
     }
 
 
